In the gift buying dialog, the minus and add buttons move the quantity by exactly one per press, however long the finger stays down. Going from 1 to a few hundred means either hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity until it is released, gently at first and then faster, with the number field following along. A hold must never carry the quantity past 0 or 9999, and must stop when the dialog goes away. A short tap should keep working exactly as it does now.

The two quantity handlers are as small as they can be. onMinusNumber lowers buyCount by one unless it is 0, onAddNumber raises it by one unless it is 9999, and both then write the number into mBuyNumberEt and put the cursor at the end. Each is bound through @OnClick, so one press gives one step. Nothing reacts to how long the button is down, because setListener only registers a text watcher on the number field.

That sits badly with a range whose upper end for the buttons is 9999. Starting from the initial count of 1, reaching 200 takes 199 taps on add, and reaching the top takes 9998. Typing is the only practical route to a large number, which makes the buttons useful only for the last small adjustment. Repeating while the button is held is the usual answer for a stepper, and it fits inside this dialog without asking anything of whoever opens it.

I want the hold to begin at the platform's own long press instead of a touch listener that times things itself. A touch listener would have to handle down, up, cancel and sliding off, and would have to coexist with the click handling already bound to the same views. A long-click listener leaves the click path alone, and returning true from it tells the platform the gesture is handled, so the release does not add a tap on top of the hold.

The remaining question is how to notice the release. The button already tracks that: its pressed state is cleared when the finger lifts, slides off or the gesture is cancelled. So each repeat first checks isPressed on the held button and ends the run when it is false. Polling every 100 milliseconds is coarse, but it is the same rhythm as the steps, so a release costs at most about one step of delay.

A fixed step of one is not enough. At ten steps a second, going from 1 to 9999 would still take over sixteen minutes. Large steps from the start would make it hard to stop at 8. So the size grows: ten steps of 1, ten steps of 10, and then steps of 100 for as long as the hold lasts. The counter behind this is reset at the start of every hold, so each new hold begins gently again.

Take the add button held from a count of 1. Under the present lines a long press ends as one click on release and the field shows 2. With the hold, the first step comes as soon as the long press is recognised and shows 2, the tenth shows 11, the twentieth shows 111 and the next shows 211. The step numbered 118 reaches 9911, and the one after it would be 10011 but is held to 9999. That is just under twelve seconds after the long press starts.

The minus direction needs the same care at the bottom. From a count of 5, a hold gives 4, 3, 2, 1 and 0, and the following run finds the count at 0 and ends. From 150 with the step already at 100, the result is 50 and then 0, never minus 50. The present tests against 0 and 9999 are exact comparisons, which are safe for steps of one but would be jumped over by larger ones, so the hold clamps with Math.min and Math.max.

The comment in onMinusNumber says typed text is not capped, so a count such as 12000 can be in the field when a hold begins. Clamping alone would pull that down to 9999 when the user presses add, which is a strange result for a button that means more. I therefore check first: if the count is already at or above 9999, an add hold ends without touching it. A minus hold from 12000 simply walks down. A tap on add at 12000 still gives 12001, as the present comparison does.

The tap handlers keep their conditions. What I change there is only the shared tail: writing the number and moving the cursor is already repeated in both, and the hold would be a third copy. Pulling it into one private method keeps the text and the cursor moving together in every case. The handler names have to stay, since the generated view binding calls onMinusNumber and onAddNumber directly.

That same binding class makes me wary of new ButterKnife annotations for the two buttons. An additional bound view or a long-click annotation would only work once the binding is regenerated to match. Looking the buttons up from mContentView in setListener avoids the dependency, and their ids are already used by the click annotations. It relies on the content view being ready by then, which the existing listener on mBuyNumberEt probably already needs.

Lifetime matters because a delayed callback can outlive the screen. If the dialog is dismissed or the app goes to the background in mid-hold, a pending run should not go on changing the count. Ending the hold in onStop covers both. Stopping removes the callback and also clears the reference to the held button, and the repeat treats a missing button as finished, so a run that somehow slips through does nothing.

Only one hold runs at a time. If a second finger long-presses the other button, the first run is stopped before the new one starts, so the later press wins and the two never fight over the number. One small imperfection remains: if the finger lifts and presses the same button again before the next 100 millisecond check, the old run sees it as still pressed and carries on. It ends at the next release, so I accept that over extra touch tracking.

An accessibility service can trigger a long click without a finger on the screen. In that case the first step happens at once, and the next check most likely finds the button not pressed and ends the run. The outcome is a single step, which is a sensible result. There is also a change in feel: a press long enough to count as a long press now steps while the finger is down, where today its one step comes on release.

Tests should pin the sequence and the ends. From 1, an add hold must show 11 after ten steps and 111 after twenty, and must settle at exactly 9999. A minus hold must settle at 0. A count typed as 12000 must survive an add hold untouched. Releasing must end the steps without an extra tap being counted, and stopping the dialog during a hold must leave the count where it is. Short taps need their own check, showing 1 to 2 and 1 to 0 as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +54,33 @@
      * unparsable entry.
      */
     private int buyCount = 1;
+
+    private static final int MAX_BUY_COUNT = 9999;
+    /**
+     * Pause between two steps while the minus or add button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Steps taken by 1 and then by 10 during a hold, before it goes on in steps of 100.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if(heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldCount();
+        }
+    };
 
 
     @Override
@@ -77,6 +105,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending step must not go on changing the count once the dialog is gone.
+        stopHold();
+        super.onStop();
+    }
+
+    @Override
     public void initBefore() {
 
     }
@@ -97,6 +132,16 @@
 
     @Override
     public void setListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        mContentView.findViewById(R.id.gift_buy_minus_iv).setOnLongClickListener(holdListener);
+        mContentView.findViewById(R.id.gift_buy_add_iv).setOnLongClickListener(holdListener);
         mBuyNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,18 +188,56 @@
         // Buttons keep the count within 0..9999; typed text is not capped by this check.
         if(buyCount != 0)
             buyCount--;
+        showBuyCount();
+    }
+
+    @OnClick(R.id.gift_buy_add_iv)
+    public void onAddNumber() {
+        if(buyCount != MAX_BUY_COUNT)
+            buyCount++;
+        showBuyCount();
+    }
+
+    private void showBuyCount() {
         mBuyNumberEt.setText(buyCount + "");
         // Moves the cursor after the new digits so further typing appends rather than inserting at
         // the start.
         mBuyNumberEt.setSelection(mBuyNumberEt.getText().length());
     }
 
-    @OnClick(R.id.gift_buy_add_iv)
-    public void onAddNumber() {
-        if(buyCount != 9999)
-            buyCount++;
-        mBuyNumberEt.setText(buyCount + "");
-        mBuyNumberEt.setSelection(mBuyNumberEt.getText().length());
+    private void startHold(View button) {
+        // Only one hold runs at a time; a second held button takes over from the first.
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldCount();
+    }
+
+    private void stopHold() {
+        if(heldButton != null)
+            heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    private void stepHeldCount() {
+        boolean adding = heldButton.getId() == R.id.gift_buy_add_iv;
+        // A typed count above the maximum is left as it is instead of being pulled down by add.
+        if(adding ? buyCount >= MAX_BUY_COUNT : buyCount <= 0) {
+            stopHold();
+            return;
+        }
+        int step = 100;
+        if(heldSteps < HOLD_STEPS_PER_SIZE)
+            step = 1;
+        else if(heldSteps < 2 * HOLD_STEPS_PER_SIZE)
+            step = 10;
+        heldSteps++;
+        if(adding)
+            buyCount = Math.min(buyCount + step, MAX_BUY_COUNT);
+        else
+            buyCount = Math.max(buyCount - step, 0);
+        showBuyCount();
+        heldButton.postDelayed(holdStep, HOLD_INTERVAL_MS);
     }
 
     @OnClick(R.id.gift_buy_btn)
